The tail of the QR screen setup repeats itself. The same focus listener line is written out four times, once per container, and the Instagram fallback visibility is spread over nested branches that each repeat the null check. It should read as one step per concern, with identical behaviour.

Near the end of onCreateView, four separate if blocks each check one container (containerMessenger, containerTelegram, container1, container2) for null. Each then attaches a new ViewFocusListener(8). The only difference between them is the variable. Right after that, the Instagram fallback uses an if on !hasQr with a nested null check on container2, plus an else-if that checks container2 for null again. Together they decide between View.VISIBLE and View.GONE. Both parts say more than they need to, and adding a container or changing the listener argument means touching several copies.

For the listeners, I want a single loop over an array of the four containers, with one null check and one setOnFocusChangeListener call. That keeps the same order: messenger, telegram, viber, instagram. Each container still gets its own listener instance, because the new ViewFocusListener(8) stays inside the loop. For the fallback, one null check on container2 is enough, followed by setVisibility(hasQr ? View.GONE : View.VISIBLE). I could pull both into a separate helper method. That would move the logic away from the comments that explain it and add more surface than it saves. A local loop and a ternary keep everything in place.

The edge cases are the missing views. A null container is still skipped for the listener, exactly as the separate checks skip it now. A null container2 still gets no visibility change. The comment saying that focus listeners go on every found container, whatever its visibility, stays true. So does the example comment about blank values showing the Instagram container. Nothing outside this region needs to change. A test should pin down that every non-null container gets a focus listener, and that container2 is VISIBLE exactly when no code was shown.

Example one: Telegram encodes successfully, so hasQr is true. Today the else-if sets container2 to GONE. With the ternary it is also GONE. Example two: all three values are blank, so hasQr stays false. Both versions make container2 VISIBLE. If container1 is null, both versions attach listeners to the other three containers and skip it.

@@ -99,27 +99,16 @@
             }
 
             // Focus listeners are attached to every found container, whatever its visibility.
-            if (containerMessenger != null) {
-                containerMessenger.setOnFocusChangeListener(new ViewFocusListener(8));
-            }
-            if (containerTelegram != null) {
-                containerTelegram.setOnFocusChangeListener(new ViewFocusListener(8));
-            }
-            if (container1 != null) {
-                container1.setOnFocusChangeListener(new ViewFocusListener(8));
-            }
-            if (container2 != null) {
-                container2.setOnFocusChangeListener(new ViewFocusListener(8));
+            for (View container : new View[]{containerMessenger, containerTelegram, container1, container2}) {
+                if (container != null) {
+                    container.setOnFocusChangeListener(new ViewFocusListener(8));
+                }
             }
 
             // Example: blank Messenger, Telegram and Viber values leave hasQr false and show the
             // Instagram container; one successful code hides it.
-            if (!hasQr) {
-                if (container2 != null) {
-                    container2.setVisibility(View.VISIBLE);
-                }
-            } else if (container2 != null) {
-                container2.setVisibility(View.GONE);
+            if (container2 != null) {
+                container2.setVisibility(hasQr ? View.GONE : View.VISIBLE);
             }
         }
 
